buildComposition is one very long method, and the same media-item plumbing is written out twice. The video loop and the music loop each build their own clipping range, storage URI, local configuration and media item. The transparent padding image is also created inline, deep inside the per-layer, per-clip loop. A change to how clipped or stored items are built now has to be made in two places that can drift apart. I want this code shared and the loops easier to follow. The resulting composition must stay exactly the same: same items, durations, clipping, padding file and checks.

Today buildComposition does everything in one body. It sizes the canvas, counts layers, loops over layers and clips, splits each clip into segments, builds effects, and then appends a music sequence. Two of its jobs are spelled out twice with only the inputs changed. For a video segment it makes a p2.x_2 builder and converts srcStart with s2.E_2.G. It checks that the start is not negative, stores it in the builder's a, passes the converted srcStart + seg to b(), and finishes with new p2.y_2(clipBuilder).a(). The music loop runs the same six steps with musicStart and musicStart + seg. Both loops then wrap Uri.fromFile(store.mediaFile(...)) in a p2.C_2 under a uri != null guard, and build a p2.F_2 with identical constant arguments. The only difference is the last C_2 argument: the video path passes imageDurationMs and the music path passes s2.E_2.TIME_UNSET.

That duplication is the real weakness. If the way a stored file becomes a media item changes, both copies need the same edit. The video copy also has an odd shape. It first assigns clipping = new p2.x_2() unconditionally and then overwrites it in the video branch. A reader has to work out that photos rely on the first assignment. The uri is computed before the photo/video branch, but it is used only after the effect lists have been built, so the reader has to keep it in mind across about sixty lines.

The padding image has a similar problem. Writing the 2×2 transparent PNG (createBitmap, eraseColor, compress inside try-with-resources, sneakyThrow on IOException, recycle) sits inside the innermost !real branch, two loops deep. None of that depends on the layer, the clip or the cell. It needs only the store, and it always yields the same Source: the file name of transparent.png, UriImportTask.PHOTO_DURATION, 2 by 2, marked as a photo. Keeping it in the loop makes the segment logic harder to read.

I plan three small private helpers and will leave everything else in place. The first returns the padding Source. It checks for and writes transparent.png exactly as today, and I move the existing comment about write-once and sneakyThrow into its Javadoc. The second is a static method that builds the clipping from a start and an end in milliseconds. It keeps the same G conversions, the same non-negative check on the start, and the same y_2 wrapping. The third is an instance method that takes a storage-relative file name, a clipping and an image duration. It returns the p2.F_2, including the unchanged uri != null guard around the C_2.

I considered pulling the whole music block, or the whole per-layer body, into methods of their own. The code points that way, because the music loop reads several locals (musicRel, musicDur, musicStart, emptyList) and writes trackVolumes. The layer loop writes clipVolumes and depends on fillMode, cw, ch and the clip list. Moving those blocks means passing half a dozen values around or turning locals into fields. That is more churn than the duplication justifies, and it risks changing the order in which processors land in clipVolumes and trackVolumes, which the rest of the program probably reads after a build. The helpers I chose touch none of that state, so both lists are filled in exactly the same order as now.

I also considered one helper that builds the whole w3.W_2 item, since both loops multiply a duration by 1000, check it is positive, and wrap effects in w3.b0_2. I am leaving that alone. The two loops pass different boolean pairs and frame-rate arguments, and the music effects come from T4.n_2.d(musicVol), whose exact list type I would rather not pin in a shared signature. The W_2 construction stays inline in both loops.

After the change, the video segment code starts with a declared but unassigned clipping. The photo branch keeps its s2.a_2.e(seg > 0L || seg == s2.E_2.TIME_UNSET) check, sets imageDurationMs = seg, and assigns a plain new p2.x_2(). The video branch assigns clippingRange(srcStart, srcStart + seg). Both branches assign, so the definite-assignment rule is met. A photo still ends up with a default x_2 and a video with the y_2-built range, as today. The media item then comes from storedMediaItem(src.file, clipping, imageDurationMs) at the point where the C_2 and F_2 are built now. The music loop collapses to one call, storedMediaItem(musicRel, clippingRange(musicStart, musicStart + seg), s2.E_2.TIME_UNSET).

Take a layer-0 video clip with c.start = 1000, a 5000 ms source and a need of 8000 ms of source time. The first segment has srcStart 1000 and seg 4000. Today the inline builder converts 1000 and 5000 through G. After the change, clippingRange(1000, 5000) does the same conversions in the same order, including the startUs >= 0 check. The second segment has srcStart 0 and seg 4000, which gives clippingRange(0, 4000) in both versions. The imageDurationMs handed to C_2 stays TIME_UNSET for both segments, and durationUs stays src.duration × 1000, because that line does not move.

Now take a project whose clips have layouts with 1 and 2 photos, and a 3000 ms first clip. Layer 1 has no photo for that clip, so today the inner branch writes transparent.png if it is missing and builds the 2×2 Source. After the change, transparentSource() does the same work and returns an equivalent Source. Since photo is true, seg is the full 3000 ms, imageDurationMs becomes 3000, clipping stays default, and storedMediaItem resolves "transparent.png" through store.mediaFile just as the inline code resolves src.file. Music with musicStart 2000, a musicDuration of 62000 and a 30000 ms project gives one item clipped by clippingRange(2000, 32000), with its musicVol added to trackVolumes before the item is built, as now.

A small ordering difference remains. Uri.fromFile(store.mediaFile(...)) for a video segment used to run before the photo check, and in music before the clipping was built. Now it runs when the media item is created. The checks before it cannot fail on the video path: seg is positive because remaining is positive and Math.max(1, …) bounds the video case from below. Whether store.mediaFile has any side effect that depends on being called earlier still has to be checked, but it is probably a pure path lookup, since the padding code already calls it before touching the file. Uri.fromFile never returns null, so the guard in the helper behaves as before.

The sneakyThrow call moves into an instance method that declares no checked exception. Type inference picks RuntimeException for T there, just as it does in buildComposition today, so an IOException still leaves unchecked. The failure path still skips bitmap.recycle(). I keep that behaviour, because changing it is not part of this cleanup. Every import stays in use: Bitmap, Color, FileOutputStream and IOException move with the padding helper, and Uri and Collections move into storedMediaItem.

No public name changes. buildComposition keeps its signature, with guide=true for the preview player and guide=false for export(). The exporter's public fields, including store, which VideoItemFactory reads, keep their meaning. Comments that described the inline clipping ("Only videos get a clipping range…", "Photos keep the default x_2") move next to the branch that now calls the helper, so they stay true. The header comment at the top of the file still describes the padding and the music sequence correctly.

A test should build compositions for several projects: a single photo, a mixed-layout project with padding, a looping video with a nonzero start, and music with and without repeatMusic. For each it should compare the sequences item by item against expectations: sequence count, item count per sequence, each item's duration, clipping start and end, and the local file URI and image duration. It should also check that transparent.png is created exactly once across repeated builds, and that clipVolumes and trackVolumes keep their sizes and order.

@@ -97,6 +97,26 @@
         // After this, outputFile is null, so a repeated cancel() only resets the flags.
         if (outputFile != null) outputFile.delete();
         outputFile = null;
+    }
+
+    /**
+     * 사진이 모자란 레이어 칸을 채우는 2×2 투명 PNG 소스.
+     * The PNG is written once into media storage and reused afterwards. An IOException is
+     * rethrown unchecked through sneakyThrow.
+     */
+    private Source transparentSource() {
+        File transparent = store.mediaFile("transparent.png");
+        if (!transparent.exists()) {
+            Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            try (FileOutputStream stream = new FileOutputStream(transparent)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+            bitmap.recycle();
+        }
+        return new Source(transparent.getName(), UriImportTask.PHOTO_DURATION, 2, 2, true);
     }
 
     /**
@@ -159,20 +179,8 @@
                 // 이 클립에 해당 레이어가 없으면 2×2 투명 이미지로 채운다.
                 boolean real = src != null && lr < PhotoLayouts.layoutPhotoCount(c.layout);
                 if (!real) {
-                    // The padding PNG is written once into media storage and reused afterwards. An
-                    // IOException is rethrown unchecked through sneakyThrow.
-                    File transparent = store.mediaFile("transparent.png");
-                    if (!transparent.exists()) {
-                        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(Color.TRANSPARENT);
-                        try (FileOutputStream stream = new FileOutputStream(transparent)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-                        bitmap.recycle();
-                    }
-                    src = new Source(transparent.getName(), UriImportTask.PHOTO_DURATION, 2, 2, true);
+                    // Every padded slot of every layer shares the same transparent PNG.
+                    src = transparentSource();
                 }
 
                 boolean photo = src.photo;
@@ -191,22 +199,17 @@
                     first = false;
                     long seg = photo ? remaining : Math.min(remaining, Math.max(1, src.duration - srcStart));
 
-                    p2.x_2 clipping = new p2.x_2();
-                    Uri uri = Uri.fromFile(store.mediaFile(src.file));
+                    p2.x_2 clipping;
                     // Stays unset for videos. Only photos set an image duration.
                     long imageDurationMs = s2.E_2.TIME_UNSET;
                     if (photo) {
                         s2.a_2.e(seg > 0L || seg == s2.E_2.TIME_UNSET);
                         imageDurationMs = seg;
+                        // Photos keep the default x_2.
+                        clipping = new p2.x_2();
                     } else {
-                        // Only videos get a clipping range, from srcStart to srcStart + seg, each
-                        // converted by s2.E_2.G. Photos keep the default x_2.
-                        p2.x_2 clipBuilder = new p2.x_2();
-                        long startUs = s2.E_2.G(srcStart);
-                        s2.a_2.e(startUs >= 0L);
-                        clipBuilder.a = startUs;
-                        clipBuilder.b(s2.E_2.G(srcStart + seg));
-                        clipping = new p2.y_2(clipBuilder).a();
+                        // Only videos get a clipping range, from srcStart to srcStart + seg.
+                        clipping = clippingRange(srcStart, srcStart + seg);
                     }
 
                     ArrayList vfx = new ArrayList();
@@ -252,11 +255,7 @@
                         afx.add(clipVol);
                     }
 
-                    p2.C_2 localConfig = uri != null
-                            ? new p2.C_2(uri, null, null, Collections.EMPTY_LIST, u4.f0_2.m, imageDurationMs)
-                            : null;
-                    p2.F_2 mediaItem = new p2.F_2("", new p2.z_2(clipping), localConfig,
-                            new p2.B_2(new p2.A_2()), p2.I_2.B_3, p2.D_2.a);
+                    p2.F_2 mediaItem = storedMediaItem(src.file, clipping, imageDurationMs);
                     // A photo declares its segment length, while a video declares its whole source
                     // duration, scaled by 1000.
                     long durationUs = (photo ? seg : src.duration) * 1000;
@@ -290,18 +289,8 @@
                     p.fadeOut ? 1000 * Math.min(1500L, p.getTotalDuration()) : 0L,
                     (p.getTotalDuration() - done) * 1000);
             trackVolumes.add(musicVol);
-            Uri uri = Uri.fromFile(store.mediaFile(musicRel));
-            p2.x_2 clipBuilder = new p2.x_2();
-            long startUs = s2.E_2.G(musicStart);
-            s2.a_2.e(startUs >= 0L);
-            clipBuilder.a = startUs;
-            clipBuilder.b(s2.E_2.G(musicStart + seg));
-            p2.x_2 clipping = new p2.y_2(clipBuilder).a();
-            p2.C_2 localConfig = uri != null
-                    ? new p2.C_2(uri, null, null, Collections.EMPTY_LIST, u4.f0_2.m, s2.E_2.TIME_UNSET)
-                    : null;
-            p2.F_2 mi = new p2.F_2("", new p2.z_2(clipping), localConfig,
-                    new p2.B_2(new p2.A_2()), p2.I_2.B_3, p2.D_2.a);
+            p2.F_2 mi = storedMediaItem(musicRel, clippingRange(musicStart, musicStart + seg),
+                    s2.E_2.TIME_UNSET);
             // This uses the whole musicDur rather than seg.
             long durationUs = musicDur * 1000;
             s2.a_2.e(durationUs > 0L);
@@ -407,6 +396,32 @@
         transformer = started;
     }
 
+    /**
+     * Clipping from startMs to endMs of the source, each end converted by s2.E_2.G. The converted
+     * start must not be negative.
+     */
+    private static p2.x_2 clippingRange(long startMs, long endMs) {
+        p2.x_2 clipBuilder = new p2.x_2();
+        long startUs = s2.E_2.G(startMs);
+        s2.a_2.e(startUs >= 0L);
+        clipBuilder.a = startUs;
+        clipBuilder.b(s2.E_2.G(endMs));
+        return new p2.y_2(clipBuilder).a();
+    }
+
+    /**
+     * 미디어 저장소 파일로 만든 미디어 항목. Videos and music pass TIME_UNSET as imageDurationMs,
+     * photos pass their segment length.
+     */
+    private p2.F_2 storedMediaItem(String file, p2.x_2 clipping, long imageDurationMs) {
+        Uri uri = Uri.fromFile(store.mediaFile(file));
+        p2.C_2 localConfig = uri != null
+                ? new p2.C_2(uri, null, null, Collections.EMPTY_LIST, u4.f0_2.m, imageDurationMs)
+                : null;
+        return new p2.F_2("", new p2.z_2(clipping), localConfig,
+                new p2.B_2(new p2.A_2()), p2.I_2.B_3, p2.D_2.a);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
